The like star on a message card can be tapped again while its spin-and-bounce animation runs. Each tap then toggles the favourite, so a quick double tap adds the row and deletes it again and leaves the star showing the wrong state. A recycled card can also get the previous item's star icon or a disabled star. Each bind should allow exactly one toggle, and the star should only reflect the item it shows.

In animatefavButton the tapped Status is captured at the start. The icon swap happens in onAnimationStart of bounceAnimY, about 300 ms after the tap. The database write, the flag change and `holder.bLike.setEnabled(false)` happen in onAnimationEnd, about 600 ms after the tap. So for the whole animation the star stays enabled, and every tap starts its own AnimatorSet. The comment in bindView promises that a toggle disables the star until the next bind, but the disabling comes too late to make that true.

Take an unliked item tapped at 0 ms and again at 100 ms. The first bounce starts at 300 ms and sets the "on" icon. The second starts at 400 ms, sees the flag still false, and sets "on" again. At 600 ms the first end callback adds a Favourite, stores its id and sets liked. At 700 ms the second end callback sees liked, deletes that row and clears the flag. The user gets a liked and then an unliked snackbar, the database is back where it began, and the star shows "on" for an unliked item. With the star disabled at the tap, the second tap does nothing. A disabled view does not deliver onClick, so setEnabled(false) alone is enough and no check on heartAnimationsMap is needed. That map is keyed only by holder and shared by all four buttons, so it would wrongly block a like while a copy animation runs.

The second weakness is recycling. The callbacks write to holder.bLike no matter what the holder shows by then. Say item A is unliked and tapped, and the holder is rebound to an unliked item B at 200 ms. At 300 ms B's star turns "on", and at 600 ms B's star is disabled, although B was never touched. I compare `holder.status` with the captured status. The icon swap at bounce start and the icon and disable at the end apply only while they are the same object. The database write and the snackbar still concern the tapped item, as the existing comment about the captured status intends. The end callback now also sets the icon from the new flag. If the holder was rebound to the same Status mid-animation, bindView reset the icon to the old flag, and the end must correct it. In the normal case this just repeats the icon set at bounce start.

The per-branch setEnabled(false) calls go away because the tap already disables the star. The comment that says both branches leave the button disabled has to change to match. The bindView comment stays true. Copy, share and WhatsApp are left alone. They store nothing, and repeating them is harmless.

A test should tap the star twice within 600 ms and check that there is one favourite row, one snackbar and the "on" icon. A second test should rebind the holder to another Status before the bounce and check that the new item's star keeps the icon and enabled state bindView gave it.

@@ -225,6 +225,9 @@
     public void animatefavButton(final MyHolder holder,final Context c, final boolean fromFav) {
         // The item tapped, even if the holder is bound to another before the animation ends.
         final Status status = this.status;
+        // One toggle per bind: the star is disabled at the tap, not at the end of the animation,
+        // so a second tap while it runs cannot start a second toggle.
+        holder.bLike.setEnabled(false);
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.bLike, "rotation", 0f, 360f);
@@ -243,7 +246,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The flag has not changed yet, so the icon is set to the state after the toggle:
-                // liked shows off, unliked shows on.
+                // liked shows off, unliked shows on. If the holder now shows another item, its
+                // star is left as bindView set it.
+                if (holder.status != status)
+                    return;
                 if(status.getisLiked())
                     holder.bLike.setImageResource(android.R.drawable.btn_star_big_off);
                 else
@@ -256,13 +262,13 @@
                 // callback.
                 heartAnimationsMap.remove(holder);
                 DatabaseHandler db = new DatabaseHandler(c);
-                // Both branches leave the button disabled, until bindView enables it.
+                // The write always concerns the tapped item, even if the holder was bound to
+                // another one meanwhile.
                 if(status.getisLiked()) {
                     // Deleting uses the favId that was stored when the item was liked, or that
                     // came with the item from the favourites source.
                     db.deleteFavourite(status.getfavId());
                     status.setisLiked(false);
-                    holder.bLike.setEnabled(false);
                     if (fromFav)
                         ((MyFavourite) c).showUnlikedSnackbar();
                     else
@@ -272,11 +278,17 @@
                     // The new row's id becomes the favId, so a later unlike deletes it.
                     status.setfavId((int) db.addFavourite(new Favourite(status.getType(),status.getTitle(), status.getStatus()))); // Inserting
                     status.setisLiked(true);
-                    holder.bLike.setEnabled(false);
                     if (fromFav)
                         ((MyFavourite) c).showLikedSnackbar();
                     else
                         ((Sboard) c).showLikedSnackbar();
+                }
+                // Only while the holder still shows the tapped item does its star follow the new
+                // flag and stay disabled until bindView enables it. Otherwise the star belongs to
+                // the newly bound item and keeps what bindView set.
+                if (holder.status == status) {
+                    holder.bLike.setImageResource(status.getisLiked() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+                    holder.bLike.setEnabled(false);
                 }
             }
         });
